The categories grid is supposed to disappear when there are no categories to show, but today it never does. The visibility check runs only inside `onBindViewHolder`, and RecyclerView binds nothing when the adapter is empty. So once the last category is removed, or the list is reloaded as empty, the fragment keeps showing a blank grid area. The grid should be hidden whenever the adapter's contents change to empty, under the same conditions as today: the fragment is added and its `categoryId` is below 1. Showing the grid when items exist should keep working as it does now.

The adapter ends every `onBindViewHolder` call with a two-way branch on `getItemCount()`. When the count is above zero, it casts `categoriesListView` to `MainActivity` and asks the list fragment to `showGridView()`, guarded by a try/catch. Otherwise it casts `hideListener` to `MainActivity` and sets `gridRecycler` to `View.GONE`, provided the fragment is non-null, added, and has a `categoryId` below 1. The class header describes the same thing: each bind ends by showing the grid when there are items, or hiding it when there are none.

The else branch cannot run in practice. RecyclerView calls `onBindViewHolder` only for positions that exist. When `items` is empty there are no positions, so nothing is bound, and the code that would hide the grid is never reached. Every bind happens with `getItemCount()` of at least one, so the only path that ever runs is the show path. Hiding an empty grid is dead code.

The adapter's list is changed from outside. `DocumentListActionHandler` clears `items` and refills it from another adapter's list, probably followed by a `notifyDataSetChanged`. If the refill is empty, that notification triggers a layout pass with zero children. The grid stays visible as an empty block even though the fragment's own rule says to hide it when `categoryId < 1`.

Here is a concrete case. Say the adapter holds three categories, the fragment is added, and its `categoryId` is 0. Something clears `items` and notifies. Today no bind follows, `gridRecycler` keeps whatever visibility it had (visible, since earlier binds showed it), and the user sees an empty grid. After the fix, the same notification reaches the adapter's own observer, `getItemCount()` returns 0, the fragment is added, and 0 is below 1, so `gridRecycler` goes to `View.GONE`. If `categoryId` were 2 instead, the grid would stay as it is in both versions, because the existing condition is kept unchanged.

The natural hook is the adapter's own data-change notifications. RecyclerView.Adapter already dispatches `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` to any registered `RecyclerView.AdapterDataObserver`, and it does so synchronously when the notify call is made. Registering an observer from the constructor means every caller that mutates `items` and notifies will trigger a visibility re-check. That includes the case where the list becomes empty, which binding can never cover. No caller has to change, and the public fields that other classes read stay as they are.

I considered making every mutating caller also update the grid itself. That spreads the rule across the action handler, the fragment and the remote-config callback. It also means copying the `MainActivity` casts and the `categoryId < 1` condition into each one. Another option is to check for emptiness in `getItemCount()`, but that method is called constantly by RecyclerView during layout and should have no side effects. The observer keeps the rule in the adapter, which is the one place that already owns it.

To share the logic, I move the show/hide branch out of `onBindViewHolder` into one private method. Both the bind and the observer call it. The body is the existing branch moved as is: the same casts to `MainActivity`, the same try/catch around `showGridView()`, and the same null, `isAdded()` and `categoryId` checks before touching `gridRecycler`. The comment saying the shower and hider callbacks must be a `MainActivity` moves with it, since it is still true there.

I keep the call at the end of `onBindViewHolder`. When the constructor receives a non-empty list, no notification is sent for those initial items, so the first bind is still what shows the grid in that case. Removing the call from bind would change when the grid first appears. The comment at that call now says plainly that a bind can only ever show the grid, and that hiding for an empty list depends on the observer.

The observer overrides three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications after which the item count may have changed. Range-changed and moved notifications leave the count alone, so they cannot flip the grid between shown and hidden. I leave them at the default no-op. When a removal notification is sent, the list has already been mutated, so `getItemCount()` in the handler reflects the new size. That is exactly what the check needs.

Registration goes at the very end of the constructor, after the nested casts. By then `categoriesListView` and `hideListener` are assigned. If any cast fails, construction throws as before and the observer never matters, because the object is discarded. The observer is an inner class, so it reaches the private method and the callback fields through the enclosing instance. I do not call the visibility method from the constructor itself. At that point the list fragment may not have created `gridRecycler` yet, since the fragment builds this adapter with an empty list, and touching the grid then could hit a half-built fragment.

There is one behavioural consequence to note. Going from empty to non-empty through a notification now calls `showGridView()` at least twice: once from the observer and once from each bind that follows. Showing an already shown view should be harmless, and the call is already wrapped in the same try/catch. The hide path still has no try/catch, exactly as today. It can now run from a notification rather than only from a bind, but it is still guarded by the null and `isAdded()` checks. I keep it that way so the fix stays limited to when the check runs, not what it does.

The header comment claims each bind hides the grid when there are no items, which was never achievable. I rewrite that sentence so it says what now happens: binds and notified data changes re-check the grid's visibility. The rest of the header, on action mode, locked flags and the title count, stays untouched because none of that logic changes.

A test should create the adapter with a `MainActivity` context whose list fragment is added and has `categoryId` 0. It should fill the list, clear `items`, call `notifyDataSetChanged()`, and assert that `gridRecycler` is `View.GONE`. A second case should repeat this with `categoryId` 1 and assert the visibility is unchanged. A third should remove the last item with `notifyItemRangeRemoved` and expect `GONE` again. A fourth should insert items into an empty adapter with `notifyItemRangeInserted` and confirm that the fragment's grid is shown.

Nothing else in the adapter needs to move. Item binding, the icon tint, the action-mode selection and title logic, and `onCreateViewHolder` all keep their current behaviour. Callers that read `items`, `dialogHelper`, `dialogBuilder`, `updateListener` or `setupListener` see the same fields with the same values.

@@ -4,8 +4,9 @@
  * to a ClickListenerDispatcher. Long clicks go to CategoryLongClickListener, which opens the
  * category options menu. Each bind reads action-mode state from the host activity's list fragment:
  * while action mode is on, the locked flag marks selected cards and the title shows how many are
- * locked; otherwise every locked flag is reset. Each bind ends by showing the fragment's grid when
- * there are items, or hiding it when there are none.
+ * locked; otherwise every locked flag is reset. Each bind, and every data change notified to the
+ * adapter, re-checks the fragment's grid: it is shown when there are items, or hidden when there
+ * are none. Binding alone cannot hide it, since RecyclerView binds nothing for an empty list.
  */
 package categories;
 
@@ -101,6 +102,9 @@
         } catch (ClassCastException e6) {
             throw new ClassCastException("Activity must implement getActionMode for CategoriesListAdapter.\n" + e6);
         }
+        // Binding never happens for an empty list, so data change notifications re-check the
+        // grid's visibility, including the ones that leave the adapter empty.
+        registerAdapterDataObserver(new GridVisibilityObserver());
     }
 
     @Override
@@ -168,8 +172,17 @@
                 ((Document) this.items.get(i4)).locked = false;
             }
         }
-        // The shower and hider callbacks are cast to MainActivity, so the context must be that
-        // activity, not just any implementer of the interfaces.
+        // A bind only runs while there are items, so this call can only show the grid; hiding it
+        // for an empty list is left to the data observer registered in the constructor.
+        updateGridVisibility();
+    }
+
+    /**
+     * Shows the list fragment's grid when the adapter holds items and hides it when it holds none.
+     * The shower and hider callbacks are cast to MainActivity, so the context must be that
+     * activity, not just any implementer of the interfaces.
+     */
+    private void updateGridVisibility() {
         if (getItemCount() > 0) {
             CategoriesListShower listShower = this.categoriesListView;
             MainActivity mainActivity = (MainActivity) listShower;
@@ -197,4 +210,25 @@
         // RecyclerView.
         return new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutResId, viewGroup, false));
     }
+
+    /**
+     * Re-checks the grid's visibility after every notified change that can alter the item count,
+     * including the ones that leave the adapter empty, after which no bind follows.
+     */
+    private final class GridVisibilityObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateGridVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateGridVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateGridVisibility();
+        }
+    }
 }
